On a right-to-left screen the list divider still behaves as if the list read left to right. In a vertical list the inset is cut from the left end of the line, although rows begin on the right, so the gap sits on the wrong side. In a horizontal list the divider and its reserved room stay on each item's left. That leaves a line after the last item and, with the top one hidden, nothing between the first two. Dividers should follow the list's own layout direction, and left-to-right lists must look exactly as they do now.

The class comment promises an inset from the leading edge and a divider in front of every item with nothing behind the last one. The code delivers that only when leading means left. In onDraw the vertical branch always adds inset to the left padding and always ends at the right padding. The horizontal branch always measures from child.getLeft(), and getItemOffsets always reserves its horizontal room with outRect.set(size, 0, 0, 0). None of these places asks which way the list is laid out.

For a vertical list the consequence is cosmetic but plain. Take a list 1080 pixels wide with no side padding and an inset of 45. Today the line runs from 45 to 1080 whatever the direction. In a right-to-left list, where a row probably starts with its icon or text at the right, the line should run from 0 to 1035, and the new bounds give that. Left to right it stays 45 to 1080.

For a horizontal list the placement itself is wrong. Suppose the width is 1000, the items are 200 wide without margins or padding, the divider is 3 thick, and the layout manager fills from the right. Today item 0 occupies 800 to 1000 with its line at 797 to 800, and item 1 occupies 597 to 797 with its line at 594 to 597. Each line therefore follows its item, the last one included, and nothing stands before the first. With the room on the right, item 0 occupies 797 to 997 with its line at 997 to 1000, and item 1 occupies 594 to 794 with its line at 794 to 797.

Hiding the top divider makes this worse. hasDivider skips adapter position 0, which is right only if that item's divider lies before it. In the same example today, item 0 gets no room and occupies 800 to 1000, item 1 occupies 600 to 800, and the two touch with no line between them. Once the room moves to the right, item 1 sits at 597 to 797 and its line fills 797 to 800. The condition in hasDivider needs no change, because it becomes correct as soon as the side is correct.

I take the direction from the RecyclerView through getLayoutDirection() and not from the default locale. A screen can force a direction on one view, and a linear layout manager arranges its items by the direction of the list, so asking the same object keeps the divider and the items in agreement. The check goes into a small helper, isRtl, next to hasDivider. getItemOffsets and onDraw both need the answer, and if they ever disagreed, the line would be painted over an item or an empty strip would be left.

A tempting alternative is to leave this class alone and let callers pass a different inset or some side flag. That would not repair the horizontal case, and it would push the same decision onto every screen. The callers I know of all build vertical decorations, most with an inset of 15dp and one with 0, so they gain the right behaviour without being touched. The one with a zero inset draws the same line in either direction. For that reason I also leave the constructor and setHideTop as they are.

In onDraw I read the child's RecyclerView.LayoutParams once before the branch, since the horizontal case now needs either rightMargin or leftMargin. In the right-to-left case the line starts at child.getRight() plus the right margin and is size wide. Otherwise it starts at child.getLeft() minus the left margin minus size, which gives the same rectangle as the present right - size to right. The inset of a horizontal list stays at the top, because layout direction says nothing about the vertical axis. The early return for a missing or zero-sized divider still comes before any of this.

Two limits deserve a word. RecyclerView caches item offsets, so a horizontal list whose direction is switched while it is on screen may need invalidateItemDecorations() before its room moves. A locale change normally recreates the activity, so I do not handle that here. I also do not mirror the drawable itself, since a list divider is probably a plain symmetrical line.

It still has to be checked that the application declares right-to-left support in its manifest, because without it views report left to right and nothing changes on screen. getLayoutDirection() also needs API level 17, which the minimum SDK probably satisfies already. The two comments that describe the sides need rewording too, because they name left as the only leading side.

Tests should pin down the offsets and the bounds together. For a vertical list, the inset should leave the left end in one direction and the right end in the other, with the same top and bottom. For a horizontal list, the room should be on the left or the right to match, and the line should fill exactly that room even when the child has unequal left and right margins. A case with the top divider hidden should confirm that right to left there is no line before item 0 and one between items 0 and 1. Left-to-right cases should expect today's numbers.

@@ -1,9 +1,10 @@
 /*
- * Draws a divider drawable in front of each RecyclerView child, above it in a vertical list or to
- * its left otherwise, so nothing follows the last item. The constructor reads the drawable from
- * the theme's listDivider attribute. dividerSize and hasDivider are shared by getItemOffsets,
- * which reserves the room, and onDraw, which paints into it, so both agree on which items get a
- * divider and how thick it is.
+ * Draws a divider drawable in front of each RecyclerView child, above it in a vertical list or on
+ * its leading side otherwise (left, or right when the list is laid out right to left), so nothing
+ * follows the last item. The constructor reads the drawable from the theme's listDivider
+ * attribute. dividerSize, hasDivider and isRtl are shared by getItemOffsets, which reserves the
+ * room, and onDraw, which paints into it, so both agree on which items get a divider, how thick
+ * it is and on which side it sits.
  */
 package com.zenlavex.homemate.view.custom.decoration;
 
@@ -19,7 +20,8 @@
 /**
  * List divider (the theme's listDivider) drawn above every item and not below the last one;
  * setHideTop(true) leaves out the one above the first item. The line starts inset from the
- * leading edge (left for a vertical list, top for a horizontal one).
+ * leading edge: for a vertical list the left, or the right when the list's layout direction is
+ * right to left; for a horizontal list always the top.
  */
 public class DividerItemDecorationWithTopNoBottom extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -54,6 +56,12 @@
         return orientation == RecyclerView.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        // Ask the list itself, not the locale: a screen can force a direction on a single view,
+        // and the items are arranged by the direction of the list.
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private boolean hasDivider(View view, RecyclerView parent) {
         // Only adapter position 0 is skipped, and only while hideTop is set; a child with no
         // adapter position still gets a divider.
@@ -66,6 +74,9 @@
         int size = hasDivider(view, parent) ? Math.max(dividerSize(), 0) : 0;
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, size, 0, 0);
+        } else if (isRtl(parent)) {
+            // Items run from right to left, so the room in front of an item is on its right.
+            outRect.set(0, 0, size, 0);
         } else {
             outRect.set(size, 0, 0, 0);
         }
@@ -77,19 +88,32 @@
         if (divider == null || size <= 0) {
             return;
         }
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                // The divider ends at the top edge of the child's top margin and runs from inset
-                // past the left padding to the right padding.
-                divider.setBounds(parent.getPaddingLeft() + inset, bottom - size, parent.getWidth() - parent.getPaddingRight(), bottom);
+                // The divider ends at the top edge of the child's top margin and runs from padding
+                // to padding, less the inset on the side where rows begin.
+                int bottom = child.getTop() - params.topMargin;
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (rtl) {
+                    right -= inset;
+                } else {
+                    left += inset;
+                }
+                divider.setBounds(left, bottom - size, right, bottom);
             } else {
-                int right = child.getLeft() - ((RecyclerView.LayoutParams) child.getLayoutParams()).leftMargin;
-                divider.setBounds(right - size, parent.getPaddingTop() + inset, right, parent.getHeight() - parent.getPaddingBottom());
+                // The divider touches the outer edge of the child's leading margin, on the side
+                // where getItemOffsets reserves the room.
+                int left = rtl ? child.getRight() + params.rightMargin : child.getLeft() - params.leftMargin - size;
+                int top = parent.getPaddingTop() + inset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                divider.setBounds(left, top, left + size, bottom);
             }
             divider.draw(c);
         }
